While a meal is being saved, the confirm button is disabled, but the meal name and the eight nutrient and glucose fields still accept typing. Text entered then can end up on screen without being part of what is saved. While an analysis is running, both the fields and the confirm button stay live, so a user can edit or confirm figures that are about to be replaced. Lock the name field, those eight fields and the confirm button for as long as a save or an analysis is in progress. Otherwise the form should behave as it does today.

The confirm button takes its `enabled` value from `isSaving` alone, and that is the only protection the results form has. `MealNameField` and `MealFormFields` receive the controller's setters directly, whatever the state is. So a tap on the button is blocked during a save, but a keystroke in the carbohydrate field still goes to `onGlucidesChange`. The form is half locked, and the unlocked half is the one that changes data.

The analysing case has the same gap and also reaches the button. `isAnalyzing` plays no part in `enabled`, so a form left over from an earlier analysis can be confirmed while a new one is running. Whether that form is still on screen at that moment depends on the controller: if it clears the old result as soon as a new analysis starts, this case never arises. That still has to be checked, but the rule is right either way and costs one more condition.

I want one answer to the question of whether the form may be used, so I compute `formLocked` once, just before the name field, as `isSaving || isAnalyzing`. The name field, the nutrient fields and the button all use that value. If each place tested the state for itself, they could drift apart, and the button could end up guarded while the fields were not, as it is now.

The most obvious way to lock a text field is to disable it, but neither `MealNameField` nor `MealFormFields` is passed an enabled flag here, and adding one means changing composables defined elsewhere. Having the controller reject the input would also work, but this form already decides about the button itself, so the decision for the fields belongs next to it. I therefore swap the callback. `formInput` returns the real setter when the form is open and `ignoreInput` when it is locked. The value passed down still comes from the state, so a field that simply renders its value should keep showing the old text. The drawback is that a locked field probably looks the same as an open one.

`ignoreInput` is a single file-level value and not a lambda created on each call. The setters are stored through the composer so that their identity stays stable between recompositions, and a fresh no-op each time would undo that for as long as the lock lasts. The swap happens only where the arguments are passed, after the setter has been stored, so the composer groups open and close as before and the real setter is available again once the lock ends.

Take `isSaving = true`, `isAnalyzing = false` and a user changing the carbohydrates from "45" to "450". With the present lines, `onGlucidesChange` receives "450" although the button is already disabled. With the new lines `formLocked` is true, the field gets `ignoreInput`, and the controller hears nothing. Now take `isSaving = false` and `isAnalyzing = true`. Today `enabled` is true and `demanderConfirmation` can be called; afterwards `enabled` is false. With both flags false, `formLocked` is false, every field gets its own setter and the button is enabled, exactly as now.

The lock is only as reliable as the two flags. If the controller left `isAnalyzing` true after a failed analysis, the form would stay locked, just as a stuck `isSaving` already leaves the button disabled today. I accept that, because a flag that never resets is a fault to fix where it is set. The lock covers the results form only: the description and image controls in `MealsScreenBody` keep their present callbacks. The header comment says that every callback passed down is a bound controller reference, which stops being true, so it has to mention the exception, and so do the two comments about the button.

A test should go through the four combinations of the two flags with an analysis present. For each one it should type into the name field and all eight other fields, then check that the matching setter is called only when both flags are false. Checking every field matters because the setters are passed one by one, and a mismatched pair would still compile. The test should also check the button's enabled state in each combination, and that typing works again after the flags return to false.

@@ -3,7 +3,9 @@
  * constructors set. Kind 0 draws a full-width bordered card whose body is a MealCardContent. Any
  * other kind draws a scrolling, padded column holding the whole meal entry form. In that form,
  * every displayed value is read from uiState.value cast to MealsUiState, and every callback passed
- * down is a bound reference to a ConfirmationController method, cached through the composer.
+ * down is a bound reference to a ConfirmationController method, cached through the composer. The
+ * one exception is the name and nutrient fields, which get ignoreInput while a save or an analysis
+ * is running.
  * MealsScreenBody is always drawn; the progress card, name field, summary, nutrient fields, item
  * card and confirm button depend on the current state.
  */
@@ -14,6 +16,17 @@
 import app.ui.components.StateContent
 import app.viewmodel.ConfirmationController
 import app.viewmodel.MealsUiState
+
+/** Replaces a setter while the form is locked. It is shared so that its identity stays stable. */
+private val ignoreInput: Function1<String, Unit> = {}
+
+/**
+ * Returns the setter to give a text field of the meal form, or ignoreInput while the form is
+ * locked. setter is typed Any? because it comes straight from the composer's cache.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun formInput(setter: Any?, locked: Boolean): Function1<String, Unit> =
+    if (locked) ignoreInput else setter as Function1<String, Unit>
 
 /**
  * handler is typed Any because it holds a Function1 for kind 0 and a ConfirmationController
@@ -251,8 +264,12 @@
                             composer.f0(onNomRepasChange)
                         }
                         composer.q(false)
+                        // The name field, the nutrient fields and the confirm button are all locked
+                        // while a save or an analysis is running.
+                        val formLocked = (uiState.value as MealsUiState).isSaving ||
+                            (uiState.value as MealsUiState).isAnalyzing
                         MealNameField(
-                            nomRepas, onNomRepasChange as Function1<String, Unit>, visible, cardColor, borderColor,
+                            nomRepas, formInput(onNomRepasChange, formLocked), visible, cardColor, borderColor,
                             accentColor, composer, 0
                         )
                         // AnalysisSummary receives the analysis object itself rather than values
@@ -349,14 +366,14 @@
                         // glycémique, calories, protéines, lipides, fibres, glycémie avant,
                         // glycémie après.
                         MealFormFields(
-                            glucides, onGlucidesChange as Function1<String, Unit>,
-                            indexGlycemique, onIndexGlycemiqueChange as Function1<String, Unit>,
-                            calories, onCaloriesChange as Function1<String, Unit>,
-                            proteines, onProteinesChange as Function1<String, Unit>,
-                            lipides, onLipidesChange as Function1<String, Unit>,
-                            fibres, onFibresChange as Function1<String, Unit>,
-                            glycemieAvant, onGlycemieAvantChange as Function1<String, Unit>,
-                            glycemieApres, onGlycemieApresChange as Function1<String, Unit>,
+                            glucides, formInput(onGlucidesChange, formLocked),
+                            indexGlycemique, formInput(onIndexGlycemiqueChange, formLocked),
+                            calories, formInput(onCaloriesChange, formLocked),
+                            proteines, formInput(onProteinesChange, formLocked),
+                            lipides, formInput(onLipidesChange, formLocked),
+                            fibres, formInput(onFibresChange, formLocked),
+                            glycemieAvant, formInput(onGlycemieAvantChange, formLocked),
+                            glycemieApres, formInput(onGlycemieApresChange, formLocked),
                             visible, cardColor, borderColor, accentColor, textFieldColor, composer, 0, 0, 0
                         )
 
@@ -368,7 +385,7 @@
                         }
                         composer.q(false)
 
-                        // Confirmation button, disabled while saving
+                        // Confirmation button, disabled while saving or analysing
                         composer.V(-231563253)
                         // demanderConfirmation is cached with the same rule and becomes the
                         // button's click handler.
@@ -384,10 +401,10 @@
                         )
                         val buttonColors = R.y_2.a(confirmButtonColor, 0L, composer, 14)
                         val buttonShape = G.e_2.a(12f)
-                        // enabled is the negation of isSaving. For example, isSaving = true gives
+                        // enabled is the negation of formLocked. For example, isSaving = true gives
                         // enabled = false, so the button is drawn but the handler is not
-                        // reachable.
-                        val enabled = !(uiState.value as MealsUiState).isSaving
+                        // reachable. isAnalyzing = true has the same effect.
+                        val enabled = !formLocked
                         // The button content is a StateContent built from uiState itself, not from
                         // a value read here.
                         R.U1_2.b(
